Tapping a picture in the theme image list does nothing. The row already has a click handler, but it only reads the tapped position and throws it away, so the screen that owns the list has no way to open, preview or remove the picture the user touched. Callers should be able to learn which picture was tapped or long-pressed, with both its position and its entry. When nobody is listening, taps must stay ignored. A tap that lands while a row is being removed or re-laid-out must not report a stale or out-of-range position.

Today onCreateViewHolder puts a View.OnClickListener on holder.fruitView, the whole row. Inside onClick it reads holder.getAdapterPosition() into a local and then returns. The comment above it says the whole row registers a click event, and the one inside says it gets the clicked position. So the adapter already intends to report taps, but the position never leaves the method. The owning screen creates the adapter with new Adapter_Show_IMG(mContext) and exposes it through getAdapter(). It has nothing to hook into, so the list is display-only.

Notifying the owner needs a callback type that the owner implements and hands to the adapter. I will declare a small public nested interface with two methods. onImageClick(int, Camere_Media_Msg) handles a plain tap. onImageLongClick(int, Camere_Media_Msg) returns a boolean, so the owner can decide whether to consume a long press. A long press is the usual gesture for deleting or reordering a picked picture, so it belongs with the tap rather than in a second change. Passing the Camere_Media_Msg along with the position saves the owner from indexing into camere_media_msgs and repeating the bounds reasoning.

The listener goes in a private field next to Show_Form and is set through a public setter placed after the constructor. I am not adding a constructor parameter. The existing one-argument constructor must keep compiling for the caller that builds the adapter now, and a setter also lets the owner change or clear the listener later. A null listener means no callback, so an adapter that nobody configures behaves exactly as it does now.

I considered making the listener field public, in the style of camere_media_msgs and Show_Form. Those fields are read from inside onBindViewHolder and the holder constructor, and the file's own comments already have to warn about when they may be changed. A listener has no such timing constraint, because it is read only when a tap happens. A setter is the plainer contract, and the field stays private.

The position needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout is pending. The header comment also notes that callers edit camere_media_msgs directly and are only expected to notify afterwards. A position the adapter still believes in can therefore briefly exceed the list size. Calling camere_media_msgs.get on either value would throw from inside a touch event. I will put both checks in one private helper, Is_Valid_Position, which requires the position to differ from NO_POSITION and be below camere_media_msgs.size(). Both handlers use it and bail out before touching the list. Negative values other than -1 are not produced by getAdapterPosition, so the upper bound and the NO_POSITION test are enough.

The long-click handler has one subtle point. setOnLongClickListener makes the row long-clickable even when no listener is set. When there is no callback or the position is invalid, the handler returns false, so the press is not reported as handled and the framework treats it as unconsumed. With a callback present, its return value is passed straight through. That lets an owner that only cares about taps return false and keep default long-press behaviour.

Take an example where camere_media_msgs holds three entries and the user taps the second row. Under the present lines, onClick computes position 1 and does nothing further. Under the new lines with a listener set, onImageClick receives 1 and camere_media_msgs.get(1). With no listener set, the method returns early and nothing happens, as before. Now suppose the owner clears the list to two entries without notifying, and the user taps the old third row while the adapter still reports position 2. The helper sees 2 is not below 2 and skips the callback, where a naive get(2) would throw IndexOutOfBoundsException.

Several things stay as they are. The inflation of list_theme_image, the Show_Form sizing in the ViewHolder constructor, the Glide loading and its ico256 fallback in onBindViewHolder, and getItemCount keep their current behaviour. The header comment that summarises the adapter's job gets a sentence about the tap and long-press callbacks. The null case and the position check are part of the adapter's contract, so the comment on the new field states the null case and the header comment states the position check.

The interface uses no Java 8 default methods. An Android project's language level is not guaranteed to allow them in interfaces, so implementers must provide both methods, returning false from the long-press one if they do not need it. The owning screen probably wants to open a preview or remove an entry. That belongs in the owner, and the owner will have to call notify after removing, as the header already asks.

A test should confirm several things. With no listener set, a click and a long click on a row do nothing, and the long click reports false. With a listener, a click on row k delivers k and the k-th Camere_Media_Msg. A long click returns whatever the listener returns. A holder whose adapter position is NO_POSITION, or one that is not below the current list size, never reaches the listener.

@@ -5,6 +5,8 @@
  * wide, and the value 2 skips image loading altogether. The screen width comes from the phone info
  * read once in the constructor. Callers fill the list and set Show_Form directly, so both should
  * be set before rows are created, and a data-set change should be notified after edits.
+ * Callers may also register a listener that is told which row was tapped or long-pressed; taps on
+ * a row whose position is no longer valid are ignored.
  */
 package com.example.qingzhou.Adapter;
 
@@ -40,6 +42,10 @@
      * value keep their old size after the value changes.
      */
     public int Show_Form = 0 ;
+    /**
+     * Told when a row is tapped or long-pressed; null means taps do nothing.
+     */
+    private OnImageClickListener onImageClickListener;
     private Context m_Context;
 
 
@@ -48,6 +54,16 @@
     public Adapter_Show_IMG(Context mContext) {
         m_Context = mContext;
         phone_msg = AppData.Read_Phone_Msg(mContext);
+    }
+
+    // 设置子项点击回调，传入 null 取消
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    // 点击位置是否仍对应列表中的一项
+    private boolean Is_Valid_Position(int position) {
+        return position != RecyclerView.NO_POSITION && position < camere_media_msgs.size();
     }
 
     //创建新View，被LayoutManager所调用
@@ -63,6 +79,21 @@
             public void onClick(View v) {
                 // 获取用户点击的位置
                 int position = holder.getAdapterPosition();
+                if(onImageClickListener == null || !Is_Valid_Position(position)){
+                    return;
+                }
+                onImageClickListener.onImageClick(position, camere_media_msgs.get(position));
+            }
+        });
+        //整个子项注册了一个长按事件，未设置回调时不消费长按
+        holder.fruitView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onImageClickListener == null || !Is_Valid_Position(position)){
+                    return false;
+                }
+                return onImageClickListener.onImageLongClick(position, camere_media_msgs.get(position));
             }
         });
 
@@ -98,6 +129,19 @@
     }
 
 
+
+    //子项点击回调，由调用者实现
+    public interface OnImageClickListener {
+        /**
+         * Called when a row is tapped, with its adapter position and the item at that position.
+         */
+        void onImageClick(int position, Camere_Media_Msg camere_media_msg);
+
+        /**
+         * Called when a row is long-pressed; return true to consume the press.
+         */
+        boolean onImageLongClick(int position, Camere_Media_Msg camere_media_msg);
+    }
 
     // 子View重用，都要写一个内部类继承RecyclerView.ViewHolder，这是一个必须要实现的内部类
     class ViewHolder extends RecyclerView.ViewHolder {
